The settings test drives logout only through the confirm button of its dialog. Nothing checks the other way out of that dialog. If backing out of the confirmation still cleared the session, the user id or the cart, or still jumped to the login screen, every existing assertion would pass. The final check that the cart is empty also proves little, because the test never shows that the cart held an item just before logout. The test should pin down that declining the dialog changes nothing, and only then confirm logout as it does today.

The logout part of the test clicks the logout row and idles the main looper. It takes the latest dialog as an AlertDialog, checks that its positive button reads "CONFIRM" and clicks it. It then asserts that LoginActivity was started with a cleared task, that the session id is null, that the user id is -1, that the cart count is 0, and that the backend now answers the old session with status 3. All of that covers the confirm path well. The dialog exists so that the user can decline, and that outcome is never exercised.

The weakness is concrete. A dialog wired so that any dismissal runs the logout, or one whose negative listener shares the logout code, would pass this test unchanged. The same blind spot affects the cart: one item is inserted at the start, but nothing confirms that it is still there right before the confirm click. A cart wiped by something earlier would make the final 0 meaningless.

I want a decline step before the real logout, inside the same test method. A separate test method would have to repeat the sign-in, the cart insert, openHome and the settings screen. The file already packs everything into one scenario, so one more phase in that scenario fits its style and keeps the real logout at the very end.

Opening the dialog now happens twice: click the logout row, idle the looper, fetch the latest dialog. I factor that into a small helper next to mails. It returns the AlertDialog after asserting that one exists and is showing. Both the cancel step and the confirm step use it. That also sharpens the existing path, because a missing dialog now fails on a clear assertion instead of a null pointer.

Before declining I capture the session id from PreferenceManager and assert it is not null, so the later equality check cannot pass by comparing two nulls. I also capture the user id. Then I open the dialog, click its negative button and idle the looper. After that I assert four things. The dialog is no longer showing. No activity was started, so getNextStartedActivity returns null; the mails calls have already consumed the two send intents, so the queue should be empty at that point. The home activity is not finishing, which probably holds since home is the activity that openHome brings up. The session id, user id and a cart count of 1 are all unchanged. Only then does the existing flow build the session payload, open the dialog again through the helper and confirm.

Take an example. Under the present lines, a broken dialog whose negative button also logs out passes, because the negative button is never touched. Under the new lines, clicking it would start LoginActivity, so getNextStartedActivity is non-null and the assertion fails. The session id would also go from its stored value to null, which breaks the equality check. In the working case the decline leaves the session id as it was, leaves the user id as it was, and keeps the cart at 1. The later confirm then drives the cart from that proven 1 down to 0.

There are edge cases. I click the negative button rather than calling cancel() on the dialog, because the button is what a user presses. That assumes the dialog has a negative button, which a confirmation dialog almost certainly has. The session string for the backend check is still built after the decline and before the confirm. The decline must not have ended the server session, so the final status 3 still shows that the confirm did it. A fresh dialog is fetched for the confirm, so the test never reuses the dismissed instance.

The file's header comment describes logout through the confirm dialog. I extend it to say that declining the dialog keeps the session, user id and cart. No existing assertion is dropped or loosened: the "CONFIRM" text check, the cleared task, the null session, the -1 user id, the empty cart and the status 3 all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: the push switch decides whether a data message posts a notification,
  * the two mail rows start send intents whose subject ends in the date, and logout through its
- * confirm dialog clears the session, user id and cart and ends the session on the server. One
- * messaging service instance serves every push, so only the switch state differs between checks.
+ * confirm dialog clears the session, user id and cart and ends the session on the server, while
+ * declining that dialog keeps all three and stays on the home screen. One messaging service
+ * instance serves every push, so only the switch state differs between checks.
  */
 package app.naturals.naturalshome.profile;
 
@@ -44,6 +45,15 @@
                 .contains(mail.getStringExtra(Intent.EXTRA_SUBJECT)));
     }
 
+    AlertDialog logoutDialog() {
+        click(home, R.id.settings_logout_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void pushSwitchMailsAndLogout() throws Exception {
         signedIn("9876543220");
@@ -72,11 +82,24 @@
         mails(R.id.settings_report_bug_layout, "Bug Report - ");
         mails(R.id.settings_reach_out_layout, "Feedback - ");
 
+        // Declining the confirm dialog must leave the session, user id and cart untouched and
+        // start nothing, so only the confirm button below logs out.
+        String sessionId = PreferenceManager.getInstance().getSessionID();
+        assertNotNull(sessionId);
+        int userId = PreferenceManager.getInstance().getUserID();
+        AlertDialog decline = logoutDialog();
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(sessionId, PreferenceManager.getInstance().getSessionID());
+        assertEquals(userId, PreferenceManager.getInstance().getUserID());
+        assertEquals(1, new NaturalsDB(app).getCartCount());
+
         // Built before logout, while the session still exists.
         String session = "{" + session() + "}";
-        click(home, R.id.settings_logout_layout);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = logoutDialog();
         assertEquals("CONFIRM", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(clearsTask(next(LoginActivity.class)));
